A dictionary library record carries its name, description and value only as IDs. Code that wants to print or generate something readable has to fetch each ID, look up the text itself and decide what an empty or unknown ID means. Let a library give its name, description and value as text when the caller supplies the texts by ID. An ID that was never set should give an empty string, while one with no matching text must be distinguishable from that. It should also be possible to ask a library which of these references are broken. Existing accessors must keep working as they do.

Dictionary_Library is a plain record: the setters for name_ID, description_ID and value_ID store whatever string they are handed, and the constructor starts name_ID and description_ID as empty strings. The field names say these are identifiers, so the readable text probably lives in another table of the same model export. Nothing in the record helps a caller get from the identifier to that text.

The need follows from that. A library with name_ID "17" is of little use to a person reading generated output; they want the words behind 17. Today each consumer has to do the lookup on its own, and each has to settle the same two awkward questions: what an empty ID means, and what to do when the ID is set but no text exists for it. Two consumers can easily answer those differently.

I want the record to answer both questions once. It gets resolveName, resolveDescription and resolveValue, each taking a map of texts by ID and returning the text for its own field. All three go through one private helper, so the rule for empty and unknown IDs is written in a single place and cannot drift between the fields.

The alternative would be to store the resolved text in the record, with extra fields filled while the model is read. I decide against it. The class extends AbstractModel and is serializable with a fixed serialVersionUID, and the field names look like column names, so the reading side probably matches fields or accessors to columns. Extra state could confuse that and would also go stale when a setter is called later. Computing the text on demand leaves the stored state exactly as it is.

For the same reason I avoid get and is prefixes on the new methods. If something walks the bean properties of this class, a method called getName would show up as a new property that no column backs. The resolve prefix, together with a required argument, keeps the methods out of that. The existing setters stay untouched, so code that works with raw IDs sees no difference.

The lookup table comes in as a parameter because the record has no knowledge of the rest of the model, and it should not acquire any. A plain java.util.Map from ID to text is the least demanding shape a caller can be asked for. Each method takes its own map, since long descriptions and short names may well be kept in different tables; that has to be checked against the reader, but the signature works for one table or several.

The return values need three distinguishable outcomes. A found text is returned as it is. An ID that is null or empty means there is no reference, and I return an empty string, which fits the empty defaults the constructor already uses. An ID that is set but absent from the map yields null, which is what Map.get gives anyway. Throwing there would stop a whole generation run over one dangling description, and returning an empty string would hide the damage.

Two examples make this concrete. Take a library with name_ID "17", an empty description_ID, and a map holding only "17" with the text "Default". Today the record can offer just the string "17" and the empty string. With the new methods, resolveName gives "Default" and resolveDescription gives an empty string without consulting the map. If value_ID is "42" and that same map is passed, resolveValue gives null, because 42 is set but has no text.

A null return is easy to overlook when one is only checking an import, so I also add findUnresolvedTexts. It takes the three maps, which may be the same object, and returns the names of the fields whose reference is broken. For the library just described it returns a list with the single entry "value_ID"; for a record with no text IDs set it returns an empty list. It builds on the three resolve methods, so it cannot disagree with them about what counts as broken.

Some edges are worth stating. A map that contains the ID but maps it to null is treated like a missing text, which seems right since there is nothing to show either way. IDs are compared exactly, with no trimming, because the setters store them unmodified and quietly altering them here would hide a problem in the reading step. If the export uses some marker such as "0" for no reference, it would be reported as unresolved unless the table has an entry for it; I do not want to guess at such a marker, so that is something to check with real input.

Around the methods, the class gets a short description saying that name, description and value are held as IDs and how to obtain the texts, and the constructor gets a comment that an empty ID refers to no text. Until now that meaning has been implicit in the empty defaults, and the new behaviour depends on it. Three imports from java.util are needed. I write the list with an explicit type argument so the code does not assume a recent language level.

A test should pin down the three outcomes for each of the three fields separately, because the likeliest mistake is a method wired to the wrong ID. Giving the fields different IDs and different texts catches that. It should also check that a new, untouched record reports nothing as unresolved even against empty maps, that a record with several broken references lists them in the order name, description, value, and that separate maps are respected, so that an ID present only among the names does not count as a known description.

@@ -1,5 +1,16 @@
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A library of the data dictionary.
+ * <p>
+ * The name, the description and the value are held as IDs, not as text. The
+ * resolve methods exchange such an ID for its text, using the texts by ID that
+ * the caller supplies.
+ */
 public class Dictionary_Library extends AbstractModel {
 	
 	private static final long serialVersionUID = 1L;
@@ -22,6 +33,7 @@
 		super();
 		this.dictionary_Library_ID = "";
 		this.dictionary_Object_ID = "";
+		// an empty name, description or value ID refers to no text
 		this.name_ID = "";
 		this.description_ID = "";
 		this.is_System = "";
@@ -72,6 +84,17 @@
 	}
 
 	/**
+	 * Looks up the name of this library.
+	 * 
+	 * @param texts the name texts by ID
+	 * @return the name, an empty string if no name_ID is set, or null if there
+	 *         is no text for the name_ID
+	 */
+	public String resolveName(Map<String, String> texts) {
+		return resolveText(name_ID, texts);
+	}
+
+	/**
 	 * @return the description_ID
 	 */
 	public String getDescription_ID() {
@@ -86,6 +109,17 @@
 	}
 
 	/**
+	 * Looks up the description of this library.
+	 * 
+	 * @param texts the description texts by ID
+	 * @return the description, an empty string if no description_ID is set, or
+	 *         null if there is no text for the description_ID
+	 */
+	public String resolveDescription(Map<String, String> texts) {
+		return resolveText(description_ID, texts);
+	}
+
+	/**
 	 * @return the is_System
 	 */
 	public String getIs_System() {
@@ -114,6 +148,17 @@
 	}
 
 	/**
+	 * Looks up the value of this library.
+	 * 
+	 * @param texts the value texts by ID
+	 * @return the value, an empty string if no value_ID is set, or null if
+	 *         there is no text for the value_ID
+	 */
+	public String resolveValue(Map<String, String> texts) {
+		return resolveText(value_ID, texts);
+	}
+
+	/**
 	 * @return the global_User_ID
 	 */
 	public String getGlobal_User_ID() {
@@ -126,5 +171,42 @@
 	public void setGlobal_User_ID(String global_User_ID) {
 		this.global_User_ID = global_User_ID;
 	}
+
+	/**
+	 * Lists the references of this library that lead to no text. The same map
+	 * may be passed more than once.
+	 * 
+	 * @param names the name texts by ID
+	 * @param descriptions the description texts by ID
+	 * @param values the value texts by ID
+	 * @return the fields whose ID is set but has no text, empty if there are none
+	 */
+	public List<String> findUnresolvedTexts(Map<String, String> names,
+			Map<String, String> descriptions, Map<String, String> values) {
+		List<String> unresolved = new ArrayList<String>();
+		if (resolveName(names) == null) {
+			unresolved.add("name_ID");
+		}
+		if (resolveDescription(descriptions) == null) {
+			unresolved.add("description_ID");
+		}
+		if (resolveValue(values) == null) {
+			unresolved.add("value_ID");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * @param id the ID to look up
+	 * @param texts the texts by ID
+	 * @return the text, an empty string if the ID is not set, or null if there
+	 *         is no text for it
+	 */
+	private String resolveText(String id, Map<String, String> texts) {
+		if (id == null || id.length() == 0) {
+			return "";
+		}
+		return texts.get(id);
+	}
 	
 }
